Ordering two selections by data ID always reads both ID strings from the first character, even when the IDs differ in their opening letters or are the very same String. A sorted set of selections probably repeats that comparison for every entry it visits, so its cost grows with the number of selections on a layer. Make comparisons between two selections cheaper in these common cases. Order and returned values must stay exactly as they are, including for plain strings, short IDs and null, and no caller should need to change.

Today compareTo is a single line, dataID.compareTo(o.toString()). For another selection data, toString is a virtual call that just returns dataID, and then String.compareTo goes to both String objects and to their character storage and walks them from the start. Nothing is known in advance about either ID, so every comparison pays those memory reads, however early the IDs differ.

The class comment says instances live in a BaseImageSelectionSet keyed by the ID. ImageServer gets a data from the selection set by name and reads its filter, renderer and buffer settings to fill a layer definition, and BaseImageServerLayer creates the instances through the two-argument constructor. If the set is ordered, which the Comparable interface suggests but which I still have to check, compareTo is the one method here that runs several times per lookup or insertion. The rest of what I touch is plain storage, so this is where work can be saved.

Two cases are wasteful. The first is a pair of IDs that differ near the front, where the answer depends on a few characters but the strings still have to be fetched. The second is a pair that shares one String object: String.compareTo in the usual JDK does not test for identity, so it reads the whole ID to arrive at 0. I want both settled from fields of the two instances.

My choice is to pack the first four characters into a long when the instance is built, the first character in the highest bits. Four chars of 16 bits fill it exactly. If two such numbers differ, the highest 16-bit group that differs belongs to the first differing character, and subtracting those two groups gives precisely what String.compareTo returns. I could return just -1 or 1, which satisfies Comparable, but the present method passes on the character difference and there is no reason to alter that for a caller who looks at it.

A hash of the ID is the other obvious precomputed value, but it only tells me that two IDs differ and not which comes first, so it cannot serve an ordering. Interning the ID would make the identity test succeed more often, yet it adds a pool lookup to every construction and does nothing for unequal IDs, which I expect to be the majority during a search. So I keep the String the caller passed.

Short IDs need a decision. Padding them would keep the sign right, but when one ID is a prefix of the other String.compareTo returns the difference in length, which a padded number does not give. I therefore leave IDs of fewer than four characters without a number and let them take the present path, which is cheap for them anyway. A null ID is treated the same way, so the constructor still accepts it and compareTo still throws NullPointerException.

The dataID field is neither private nor final, so code in the same package may reassign it. A number computed once would then be stale and would silently break the order. Making the field final would close that off but might stop such code from compiling. Instead I remember which String the number was taken from and trust it only while dataID is still that same object. It costs one reference comparison per side, and a reassigned ID simply falls back to the full comparison.

The argument also needs care. The method accepts any object, and a subclass could override toString to return something other than dataID. The short route is therefore open only when the argument's class is exactly BaseImageSelectionSetData; a plain String or a subclass instance goes through o.toString() as now. A null argument fails on o.getClass() with the same exception type. If the set compares a data against a bare String name, that particular comparison gets no faster, and I accept that.

Take "roads-1" against "rivers-1". At present both strings are read, the first characters match, and 'o' minus 'i' gives 6. With the packed numbers, the top groups are equal, the next ones are 111 and 105, and the result is 6 without opening either string. Two instances built from the same "parcels-12" object now read all ten characters to get 0; afterwards the numbers match and the shared reference gives 0 at once. "parcels-12" against "parcels-17" has equal numbers, goes on to the full comparison and still gives -5, so IDs with a long common start gain nothing.

The price is one reference and one long per instance, plus a four-step loop at construction. A test should check that compareTo equals String.compareTo on the IDs, value for value, for pairs that differ at each of the first four positions, that differ only later, and where one is a prefix of the other. It should also cover lengths three and four, characters above 0x7FFF in the first position, since the top bit of the long is then set, a String argument, a subclass with its own toString, a reassigned dataID, and null on either side.

@@ -2,7 +2,9 @@
  * Describes one selection on a layer: its query filter, renderers for selection, buffer and
  * highlight, buffer distance and units, and a target layer. Identity is the data ID alone, because
  * toString returns it and compareTo compares it with the other object's string form, so an
- * instance stored in a BaseImageSelectionSet is keyed by that ID.
+ * instance stored in a BaseImageSelectionSet is keyed by that ID. The first characters of the ID
+ * are also kept packed in a number, so that comparing two instances can often be settled without
+ * reading the ID strings; the resulting order is still that of the IDs.
  */
 package com.esri.mo.map.img;
 
@@ -26,11 +28,31 @@
 
     String dataID;
 
+    /** Number of characters in a leading key: four chars of 16 bits fill a long. */
+    private static final int KEY_CHARS = 4;
+
+    /**
+     * The ID that leadingKey was taken from, or null when that ID was null or shorter than
+     * KEY_CHARS. dataID can be reassigned within the package, so the key only counts while both
+     * fields hold the same String.
+     */
+    private final String keyedID;
+
+    /** The first KEY_CHARS characters of keyedID, the first one in the highest bits. */
+    private final long leadingKey;
+
     boolean dirty;
 
     public BaseImageSelectionSetData(Layer layer, String dataID) {
         this.layer = layer;
         this.dataID = dataID;
+        if (dataID != null && dataID.length() >= KEY_CHARS) {
+            keyedID = dataID;
+            leadingKey = packLeadingChars(dataID);
+        } else {
+            keyedID = null;
+            leadingKey = 0L;
+        }
     }
 
     public String getDataID() {
@@ -95,10 +117,48 @@
 
     /**
      * Accepts any object, so a plain String "a1" and another data whose ID is "a1" both compare as
-     * 0; a null ID or argument throws NullPointerException.
+     * 0; a null ID or argument throws NullPointerException. The leading keys only shorten the way
+     * to the result, which always equals that of String.compareTo. Subclasses may override
+     * toString, so they take the full comparison.
      */
     public int compareTo(Object o) {
+        if (o.getClass() == BaseImageSelectionSetData.class && hasKey()) {
+            BaseImageSelectionSetData other = (BaseImageSelectionSetData) o;
+            if (other.hasKey()) {
+                if (leadingKey != other.leadingKey) {
+                    return differenceOfKeys(leadingKey, other.leadingKey);
+                }
+                if (dataID == other.dataID) {
+                    return 0;
+                }
+            }
+        }
         return dataID.compareTo(o.toString());
+    }
+
+    private boolean hasKey() {
+        return keyedID != null && keyedID == dataID;
+    }
+
+    private static long packLeadingChars(String id) {
+        long key = 0L;
+        for (int i = 0; i < KEY_CHARS; i++) {
+            key = (key << 16) | id.charAt(i);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the difference of the first characters that differ, as String.compareTo does. The
+     * two keys must not be equal.
+     */
+    private static int differenceOfKeys(long key, long otherKey) {
+        long changed = key ^ otherKey;
+        int shift = 48;
+        while ((changed >>> shift) == 0L) {
+            shift -= 16;
+        }
+        return (int) ((key >>> shift) & 0xFFFFL) - (int) ((otherKey >>> shift) & 0xFFFFL);
     }
 
     public String toString() {
